Every frame drawn while waiting for the game to rest costs its own work plus a full 40 ms sleep on top, so the draw and the main-looper work stretch each frame beyond 40 ms. Spin, bonus-round and start tests all wait this way after every tap, so the waste adds up across the suite. The deadline also reads the wall clock, which can jump. Frames should start on a steady 40 ms beat, a slow frame should not leave a long pause behind it, and the printed grid should come out the same without costly per-symbol formatting.

The waiting loop draws a frame, runs the tasks posted to the main looper, then sleeps a fixed 40 ms, and repeats until three quiet frames come in a row. The sleep exists so the spin thread has time to move between frames. The sleep is counted from the end of the frame's own work, though, so each iteration costs the draw time plus the looper time plus 40 ms. The spin thread is a separate thread and keeps running while the frame is drawn and the looper runs. That time is already pause from its point of view, and the loop adds a full 40 ms on top of it anyway.

This is the hot path of the whole test suite. The spin tests and bonus round tests call it with a null stream after their taps, and the start example calls it after every tap. Every frame of every spin, fade and free-spin round goes through it, plus the three trailing quiet frames each time. If drawing and idling the looper take, say, 15 ms, a frame costs about 55 ms today. Under a fixed 40 ms beat it costs about 40 ms. A frame that overruns, say one that takes 60 ms, costs 100 ms today. Under the new scheme the next frame starts right away after a yield, because the spin thread already had those 60 ms.

I want the pace to stay 40 ms between frame starts, not to drop the sleep. The comment ties the pause to the spin thread's progress, and fades and the bonus round probably advance per frame. Drawing frames as fast as possible would change how many frames a spin takes and could spin the CPU against the spin thread. So I keep a running due time, advance it by one frame period after each frame, and sleep only the rest, split into millis and nanos for Thread.sleep. When the rest is zero or less, I reset the due time to now rather than let it fall behind. Otherwise a long stall would be followed by a burst of back-to-back frames that give the spin thread no time at all. In that case a Thread.yield still hands the spin thread a chance to run.

The 300 second guard moves to System.nanoTime, measured from the start of the wait. The same clock now drives the pacing, and nanoTime does not jump when the wall clock is adjusted, so a clock change cannot fail a healthy test early or stretch a hung one. The limit stays 300 seconds and the failure text stays "the game did not come to rest". I put both periods in named constants next to each other at the top of the class so the two numbers the loop depends on sit in one place. The comment above the guard still says 300 seconds and stays true.

The quiet-frame rule does not change. The loop header still resets idle to 0 whenever spinning, doingFade or doingFreeSpins is set and still ends after the third quiet frame in a row. The example in that comment stays correct. The message reporting after each frame also stays as it is, and with a null stream it is already skipped by the first test of the condition.

The other per-tap cost is the grid. Each tap prints 3 rows of 5 ids, and each id goes through String.format("%3d", ...). That builds a Formatter and parses the pattern every time, 15 times per tap. I replace it with a small helper that appends the id right-aligned in three characters. It takes a long so it accepts whatever integral type getId returns, the way %3d did. The output must match character for character. An id of 7 gives "  7", 12 gives " 12", 123 gives "123", and -1 gives " -1", because the minus sign counts toward the width just as it does under %3d. An id of 1234 gets no padding and prints as "1234", again as %3d does. The leading two spaces of each row and the row order, 2 down to 0, stay as they are.

No caller has to change. waitIdle keeps its package-private static signature, taking the host and an optional stream, so the two call sites with a null stream still compile and still return only once the game rests. They just spend less wall time per frame. The play test prints the same lines as before.

As for edge cases, the sleep arithmetic only runs when the rest is positive, so it never passes a negative value. The nanos part is the remainder modulo one million and always fits the 0 to 999999 range Thread.sleep requires. If the thread is interrupted, the InterruptedException still propagates through the declared throws clause as it does today. The overrun branch resets the schedule from a fresh nanoTime reading, not from the one taken before the draw, so the next frame gets a full period after the yield.

For tests, the existing spin and bonus round tests already pin down that waitIdle returns only at rest. Their checks of the final reels and credits must hold unchanged, and that shows the pacing change does not alter game outcomes. To keep the grid formatting honest, the printed rows for a fixed testSpins run should compare equal to the previous format output, including any single-digit and negative ids.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Time from the start of one frame to the start of the next while waiting for rest. */
+	static final long FRAME_NANOS = 40_000_000L;
+
+	/** How long waitIdle waits for the game to rest before the test fails. */
+	static final long TIMEOUT_NANOS = 300_000_000_000L;
+
 	@Test
 	public void play() throws Exception {
 		Host host = new Host(Boolean.getBoolean("testSpins"), null);
@@ -39,7 +45,7 @@
 			for (int row = 2; row >= 0; row--) {
 				StringBuilder line = new StringBuilder("  ");
 				for (int column = 0; column < 5; column++) {
-					line.append(String.format("%3d", slot.spinResult.getTestableSymbol(column, row).getId()));
+					appendId(line, slot.spinResult.getTestableSymbol(column, row).getId());
 				}
 				System.out.println(line);
 			}
@@ -57,27 +63,52 @@
 	}
 
 	/**
+	 * Appends id right-aligned in three characters, as %3d does, without building a Formatter for
+	 * every symbol.
+	 */
+	private static void appendId(StringBuilder line, long id) {
+		String digits = Long.toString(id);
+		for (int pad = digits.length(); pad < 3; pad++) {
+			line.append(' ');
+		}
+		line.append(digits);
+	}
+
+	/**
 	 * Draws frames until no spin, fade or bonus round runs, printing each new center message when
 	 * out is given.
 	 */
 	static void waitIdle(Host host, PrintStream out) throws InterruptedException {
 		DeSlot slot = (DeSlot) host.slot;
 		String message = slot.centerMessage;
-		// After 300 seconds the test fails instead of waiting forever.
-		long end = System.currentTimeMillis() + 300_000;
+		// After 300 seconds the test fails instead of waiting forever. nanoTime does not jump when
+		// the wall clock is adjusted.
+		long start = System.nanoTime();
+		// When the next frame is due to start.
+		long next = start;
 		// idle goes back to 0 on any busy frame, so the loop ends only after three quiet frames in
 		// a row. For example: busy, quiet, quiet, busy, quiet, quiet, quiet ends after the seventh
 		// frame.
 		for (int idle = 0; idle < 3; idle = slot.spinning || slot.doingFade || slot.doingFreeSpins ? 0 : idle + 1) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TIMEOUT_NANOS) {
 				fail("the game did not come to rest");
 			}
 			slot.onDrawFrame(host.gl);
 			// Tasks posted to the main looper run here, after each frame, because Robolectric does
 			// not run them by itself.
 			ShadowLooper.idleMainLooper();
-			// The 40 ms pause gives the spin thread time to move between frames.
-			Thread.sleep(40);
+			// Frames start every 40 ms so the spin thread has time to move between them. It also
+			// runs while the frame is drawn and the looper idles, so only the rest of the 40 ms is
+			// slept. A frame that overruns starts the next at once instead of drawing a burst of
+			// frames to catch up, and yields so the spin thread still gets a turn.
+			next += FRAME_NANOS;
+			long rest = next - System.nanoTime();
+			if (rest > 0) {
+				Thread.sleep(rest / 1_000_000L, (int) (rest % 1_000_000L));
+			} else {
+				next = System.nanoTime();
+				Thread.yield();
+			}
 			if (out != null && !slot.centerMessage.equals(message)) {
 				message = slot.centerMessage;
 				out.println("  > " + message);
